In the suggested contacts list, a contact disappears as soon as the follow request succeeds. Someone who taps the follow control by mistake cannot take it back there, and nothing in the list shows whom they have just followed. Screens should be able to ask for followed contacts to stay in place, marked as followed ("已关注"), with a tap on the same control unfollowing them and bringing the follow control back. This must be off by default, so existing screens still drop the row. Switching it off later should leave already marked rows as they are.

The state area of each row does exactly one thing at the moment. Its click listener calls changeFollowState with a literal 1, and the row is drawn with the chat_add_red icon, the colour #ce3d3a and the text "加关注", whatever has happened to that contact before. When the request succeeds, the success path calls items.remove(item) and redraws everything. The follow therefore ends with the row vanishing, and the list keeps no trace of it.

That is reasonable for a screen that works like an inbox of suggestions, but it makes a mistaken tap irreversible in this place. The comment above changeFollowState already gives state two meanings, 0 for unfollow and 1 for follow, yet this listener only ever sends the second. The method is ready to take the other value; what is missing is a row that survives long enough to offer it, and some memory of which rows have been followed.

Removing the row has to remain the default. The list is the caller's own ArrayList, and the existing comment on the removal says outright that it changes the list the caller passed in. A screen may well depend on that shrinking, for example to decide when to show an empty view, though that would have to be checked there. So I make the new behaviour a switch that starts as false, set through setKeepFollowed, and I leave the constructor alone so that existing construction code keeps compiling.

For the memory I considered putting a flag on ContactInfoVO, but that is a data class used outside this adapter, and widening it for one list's display state is more than the need justifies. A set inside the adapter is enough. I key it by uid and not by the object, because a screen that refills its list probably builds fresh ContactInfoVO instances, and a mark tied to the old instance would be lost or would hang on whatever equals happens to do. String.valueOf turns the uid into the key, so the set does not depend on the exact return type of getUid.

Binding then asks the set once per row and uses the answer for two things: the value the listener sends, 0 for a followed contact and 1 otherwise, and the look of the control. Taking both from a single local boolean means the text and the action cannot disagree within one bind. Every successful change ends in notifyDataSetChanged, which binds the visible rows again, so the captured value is refreshed after each change.

The look needs some care because holders are recycled. I have no icon at hand that I know to mean "followed", and I would rather not refer to a drawable that may not exist, so a followed row hides the icon and shows "已关注" in grey. The moment one branch hides ivState, the other must make it visible again, or a recycled holder would show "加关注" without its red icon. drawFollowState therefore sets visibility, colour and text in both branches, the same precaution the auth badge comment describes for its own view.

On success there are now three outcomes. An unfollow takes the uid out of the set and leaves items alone. A follow with the switch on adds the uid to the set. A follow with the switch off removes the item, just as it does now. The unfollow case matters most: the present removal does not look at state at all, so sending 0 without touching that part would throw the row out right after the user has changed their mind, which is the opposite of what is wanted.

Take three contacts with uids "11", "12" and "13", and follow "12". Under the present lines a successful response removes it, items holds two entries, and "13" moves from position 1 + 1 to position 1. With the switch on under the new lines, items still holds three entries, the set contains "12", and position 1 is redrawn with the icon hidden and "已关注" in #999999.

Continue the example by tapping the control on "12" again. The present lines offer no such tap, since the row has gone. Under the new ones the listener calls changeFollowState with 0, and on success the set becomes empty while the list stays at three entries. The row at position 1 is drawn with chat_add_red and "加关注" again, and its listener sends 1 from then on. If the switch had stayed off, the set would never have received anything, so contains would be false for each row and the control would look and act as it does today.

Turning the switch off while some rows are marked needs a decision. I could sweep those rows out of items, but a setter that deletes entries from the caller's list would be a surprise. Instead the switch only governs what the next successful follow does. Rows already marked stay, still say "已关注", and can still be unfollowed, because binding reads the set and not the switch.

There is a limit I accept. The set knows only about follows made through this list and lives as long as the adapter. If tapping the row body opens a page where the user can unfollow the same person, which is probably the case, the row goes on saying "已关注" until it is tapped here or the adapter is rebuilt. Reflecting changes made elsewhere is a separate concern. A failed request leaves the set untouched, because only the success path writes to it, so the control keeps matching the last confirmed state.

A test should first pin down the default: one successful follow, and the item is gone from the list. With the switch on, it should check that the list size is unchanged, that the row shows "已关注" with the icon hidden, that the next tap requests state 0, and that success restores the red control without removing the item. Binding a holder to a followed contact and then to an ordinary one should bring the icon back. Last, refilling the list with a new object carrying the same uid should still draw it as followed. The analytics and RxBus side of an unfollow probably works already, but it is worth checking once, since this list now reaches it.

@@ -1,11 +1,12 @@
 /*
  * Lists suggested contacts in a RecyclerView, one row per ContactInfoVO with avatar, name, school
  * and an auth badge, and can add one footer row after the last entry. Each row's state area offers
- * only a follow action. Tapping it calls changeFollowState, which sends the request through
- * ContactApi.updateFollow. On a 200 response it logs an analytics event, posts a user event on
- * RxBus and removes the row from items. getItemCount, getItemViewType and onBindViewHolder must
- * read footerVisible the same way, and taps on the row body go to the listener set through
- * setOnItemClickListener.
+ * a follow action, or an unfollow action if the contact was followed here and kept. Tapping it
+ * calls changeFollowState, which sends the request through ContactApi.updateFollow. On a 200
+ * response it logs an analytics event and posts a user event on RxBus. A followed contact is then
+ * removed from items, or kept and marked if setKeepFollowed is on; an unfollowed one gets its
+ * follow action back. getItemCount, getItemViewType and onBindViewHolder must read footerVisible
+ * the same way, and taps on the row body go to the listener set through setOnItemClickListener.
  */
 package com.velrania.user.module.contact.adapter;
 
@@ -35,11 +36,22 @@
 import com.velrania.user.module.contact.entity.ContactInfoVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatNewFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private boolean footerVisible = false;
+    /**
+     * Whether a contact stays in the list after it is followed. Off by default.
+     */
+    private boolean keepFollowed = false;
+    /**
+     * Uids of the contacts that were followed here and kept. Keyed by uid, so the mark survives
+     * when the caller refills the list with new objects.
+     */
+    private final Set<String> followedUids = new HashSet<String>();
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ContactInfoVO> items;
@@ -114,17 +126,16 @@
                 } else {
                     viewHolder.ivAuthIcon.setVisibility(View.GONE);
                 }
-                // Every row is drawn with the same red follow control. A contact that is followed
-                // successfully is removed from the list, not redrawn with another state.
+                // A contact that was followed here and kept offers unfollow; every other row
+                // offers follow.
+                final boolean followed = followedUids.contains(String.valueOf(item.getUid()));
                 viewHolder.llyState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeFollowState(item, 1);
+                        changeFollowState(item, followed ? 0 : 1);
                     }
                 });
-                viewHolder.ivState.setImageResource(R.drawable.chat_add_red);
-                viewHolder.tvState.setTextColor(Color.parseColor("#ce3d3a"));
-                viewHolder.tvState.setText("加关注");
+                drawFollowState(viewHolder, followed);
             }
         }
     }
@@ -145,6 +156,30 @@
     public void hideFooter() {
         footerVisible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to a contact once it is followed: true keeps its row, marked as
+     * followed and ready to be unfollowed; false removes it from the list. Applies to the next
+     * successful follow; rows that are already marked stay as they are.
+     */
+    public void setKeepFollowed(boolean keepFollowed) {
+        this.keepFollowed = keepFollowed;
+    }
+
+    // Both branches set the icon's visibility because a recycled holder would otherwise keep the
+    // previous row's state.
+    private void drawFollowState(NewFriendViewHolder viewHolder, boolean followed) {
+        if (followed) {
+            viewHolder.ivState.setVisibility(View.GONE);
+            viewHolder.tvState.setTextColor(Color.parseColor("#999999"));
+            viewHolder.tvState.setText("已关注");
+        } else {
+            viewHolder.ivState.setVisibility(View.VISIBLE);
+            viewHolder.ivState.setImageResource(R.drawable.chat_add_red);
+            viewHolder.tvState.setTextColor(Color.parseColor("#ce3d3a"));
+            viewHolder.tvState.setText("加关注");
+        }
     }
 
     // state: 0 = unfollow, 1 = follow
@@ -167,10 +202,18 @@
                                     MobclickAgent.onEvent(activity, "Stu_Fans_NumberFollowing");
                                     RxBus.getInstance().post("USER_EVENT", new RxUser(1));
                                 }
-                                // Removing the item changes the list the caller passed in. The
-                                // full redraw then moves later rows, and the footer if shown, up
-                                // by one position.
-                                items.remove(item);
+                                // An unfollowed contact stays and gets its follow control back. A
+                                // followed one stays too if keepFollowed is on.
+                                if (state == 0) {
+                                    followedUids.remove(String.valueOf(item.getUid()));
+                                } else if (keepFollowed) {
+                                    followedUids.add(String.valueOf(item.getUid()));
+                                } else {
+                                    // Removing the item changes the list the caller passed in.
+                                    // The full redraw then moves later rows, and the footer if
+                                    // shown, up by one position.
+                                    items.remove(item);
+                                }
                                 notifyDataSetChanged();
                                 break;
                             // Code 1 shows a failure toast whose text depends on state. Any other
